grabPixels gives up with null when the image has not finished loading, because its size is still unknown. When grabbing fails or is aborted, it still returns the untouched, all-zero buffer as if it were valid. Images still loading should be grabbed, and failed grabs should yield null.

grabPixels reads the width and height through placeholderComponent and returns null straight away if either is not positive. With asynchronously produced AWT images, getWidth and getHeight return -1 until the image header has been decoded. So an image handed over right after it was created gets null even though it would load fine. The renderer probably calls this on images it has only just obtained, and then has nothing to draw. The file already has waitForImage, which blocks on a MediaTracker until the image is ready, so the fix is to use it when the size is unknown and then read the dimensions again.

The second flaw is in the grab itself. PixelGrabber.grabPixels() returns a boolean: true on success, false on abort, error or timeout. The current code throws that result away and only nulls the buffer when an exception is raised, which in practice means an interrupt. A broken or aborted image source therefore produces a width * height array of zeros, and callers cannot tell that from real, fully transparent black pixels. Checking the return value and setting pixels to null on false makes failure look the same as the other failure paths in the method.

I considered always calling waitForImage before reading the size. That would block even for images that are already complete, and the cheap getWidth and getHeight check covers those. So I only wait when the first reading is not positive, and I keep the existing null return if the size is still unknown afterwards. That covers an image that errors in the MediaTracker, where getWidth stays -1. The null input check at the top stays as it is, and waitForImage already returns for null anyway.

Take an image just created and not yet decoded, which later turns out to be 1024x512. Today the width reads -1 and the method returns null. With the change it waits, reads 1024 and 512, and returns a 524288-element array. Take an image whose producer reports an error partway through. Today the method returns a zeroed array; with the change grabPixels() returns false and the method returns null. A test should cover both cases, plus a fully loaded image still coming back intact.

@@ -70,6 +70,14 @@
 		height = imageToGrab.getHeight(placeholderComponent);
 
 		if (width <= 0 || height <= 0)
+		{
+			// the size is unknown until the image has been loaded
+			waitForImage(imageToGrab);
+			width = imageToGrab.getWidth(placeholderComponent);
+			height = imageToGrab.getHeight(placeholderComponent);
+		}
+
+		if (width <= 0 || height <= 0)
 			return null;
 
 
@@ -84,7 +92,9 @@
 
 		try
 		{
-			grabber.grabPixels();
+			// false means the grab was aborted or failed, so the buffer is not valid
+			if (!grabber.grabPixels())
+				pixels = null;
 		}
 		catch (Exception e)
 		{
